Following and unfollowing a hospital can leave the detail screen showing the wrong state. If the user taps follow and then unfollow quickly, both requests are in flight together. Whichever answer arrives last decides what the screen shows, even when it belongs to the older tap. A late answer can also clear the loading indicator while the newer request is still running.

The screen should always reflect the user's most recent follow or unfollow choice. Answers to superseded requests should be ignored. Existing callers should keep working without any changes.

Today the presenter has two focus methods, submitRegistration and submitConsultation. Despite their names, one sends the caller's map to addFocus and the other to cancelFocus. Each builds its own copy of the same chain: the API transformer, the scheduler, then the view's lifecycle binding. Each then subscribes with an observer that calls showError and hideLoading on failure. On success it calls markFocused or markUnfocused, then hideLoading.

Nothing links one focus request to another. Every observer acts on the view the moment its own response arrives, with no way to know whether the user has acted again since.

That is the cause of the problem. Focus is a toggle, and a user can easily trigger addFocus and then cancelFocus before the first one returns. The two responses can complete in either order. Take follow then unfollow, where the cancelFocus response happens to come back first. The view gets markUnfocused and hideLoading, then markFocused and hideLoading. The screen ends up showing "focused" although the user's last choice was to unfollow.

The same race breaks the loading indicator in the opposite order. If the older request finishes first, its hideLoading clears the indicator while the newer request is still pending.

I want only the newest focus request to be allowed to touch the view. The simplest reliable way is a sequence number held by the presenter. Each focus call increments a field, captures the new value, and its callbacks compare that value with the field before doing anything. If a newer call has bumped the field in the meantime, the callback returns at once. This skips the mark call, showError and hideLoading.

Dropping hideLoading for a stale request is deliberate. The newer request is still running and will hide the indicator itself when it finishes. If the stale one finished after the newer one, the indicator is already hidden, so skipping it costs nothing.

With the example above under the new code, addFocus takes sequence 1 and cancelFocus takes sequence 2. The cancelFocus response sees 2 equal to the field, so it calls markUnfocused and hideLoading. The addFocus response then sees 1 against 2 and is dropped, and the screen stays unfocused. If the responses arrive in the other order, the stale addFocus answer is dropped and the indicator stays visible. cancelFocus then marks unfocused and hides it. A single isolated tap behaves exactly as now: sequence 1 matches and the same two view calls happen.

The two focus methods would otherwise need identical bookkeeping in two copies. So I am folding them into one private method that takes a boolean for the direction and the caller's map. It picks addFocus or cancelFocus with a conditional expression and runs the shared chain. On success it calls markFocused or markUnfocused according to that boolean.

submitRegistration and submitConsultation stay public with the same signatures and become one-line delegations. Their names are probably what the activity calls, and I am not renaming them. The map is still passed through unchanged. The transformer, scheduler and lifecycle binding stay in the same order as in loadHospitalDetail.

For the conditional expression, both service calls take the same map and are subscribed with the same ResultObserver of BaseModel of Object. That means both branches already have one identical observable type, and no new import is needed.

I considered two alternatives. The first is to dispose the older subscription when a new focus request starts. That would need a Disposable field and would change how the lifecycle binding interacts with the chain. Disposing also does not stop a request the server has already received, so the only effect that matters is on the view. Ignoring stale callbacks achieves that with one int.

The second is to refuse new focus calls while one is pending. That would turn the user's second tap into nothing, and the caller has probably already shown loading for it, which would then never be hidden. I do not want to change what a call does from the caller's side.

I also leave loadHospitalDetail alone. Reloading details does not toggle anything, and a late detail response is not a conflict between two user choices.

Threading is simple here. The field is written when a submit method is called, which is probably the main thread from a click. It is read in callbacks delivered through XApi.getScheduler(), which probably observes on the main thread too. A plain int is therefore enough. If the scheduler turned out to deliver elsewhere, this would need another look.

One edge case remains. Suppose the older request succeeds on the server and the newer one fails. The view then shows the error and keeps whatever state it had before the taps. That can differ from the server, which now holds the older request's result. I accept this because the user sees the error for their latest intent, and reopening or reloading the screen shows the truth. The present code does show the older request's result in that case.

The file header currently says both callbacks of every method hide the loading indicator. That becomes false for superseded focus requests, so I am rewording it to name that exception. The public javadocs of the two focus methods get the same qualification.

A test should use a fake service whose addFocus and cancelFocus responses can be released manually. It should call submitRegistration and then submitConsultation, release cancelFocus first, and assert that only markUnfocused and one hideLoading reach the view. It should then release addFocus and assert that the view sees nothing more. A second test should reverse the release order and check that the first response causes no hideLoading at all. A third should check that a lone call still produces markFocused or showError followed by hideLoading.

@@ -2,8 +2,9 @@
  * Drives the hospital detail screen: one call fetches a hospital by id for a user, and two calls
  * send a parameter map to the addFocus and cancelFocus endpoints. Each request runs through the
  * same chain of XApi transformers and the view's lifecycle binding. Each then reports back to
- * HospitalDetailActivity, which shows the result or the NetError, and both callbacks of every
- * method here hide its loading indicator.
+ * HospitalDetailActivity, which shows the result or the NetError, and both callbacks hide its
+ * loading indicator. The one exception is a focus request that a newer focus request has
+ * superseded: its outcome is dropped without touching the view.
  */
 package com.mivivan.medicalpioneer.ui.home.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class HospitalDetailPresenter extends XPresent<HospitalDetailActivity> {
+
+    /**
+     * Sequence number of the most recent addFocus/cancelFocus request. Only the request holding
+     * the current value may update the view, so an older one that finishes late cannot undo a
+     * newer choice.
+     */
+    private int focusRequestSeq;
 
     /**
      * 加载医院详情
@@ -53,46 +61,53 @@
 
     /**
      * Sends the caller's map unchanged to addFocus; on success the view is switched to its focused
-     * state through markFocused.
+     * state through markFocused, unless a newer focus request has been made in the meantime.
      */
     public void submitRegistration(Map<String, Object> params) {
-        ApiServiceHolder.getService().addFocus(params)
+        submitFocus(true, params);
+    }
+
+    /**
+     * Mirrors submitRegistration: the map goes to cancelFocus and success calls markUnfocused,
+     * unless a newer focus request has been made in the meantime.
+     */
+    public void submitConsultation(Map<String, Object> params) {
+        submitFocus(false, params);
+    }
+
+    /**
+     * Sends params to addFocus when focus is true and to cancelFocus otherwise. Each call takes a
+     * new sequence number. The callbacks of a request that has since been superseded are dropped
+     * entirely, hideLoading included, so they neither flip the focus state back nor clear the
+     * indicator that the newer request still needs.
+     */
+    private void submitFocus(final boolean focus, Map<String, Object> params) {
+        final int seq = ++focusRequestSeq;
+        (focus ? ApiServiceHolder.getService().addFocus(params)
+                : ApiServiceHolder.getService().cancelFocus(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ResultObserver<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError errCode) {
+                        if (seq != focusRequestSeq) {
+                            return;
+                        }
                         HospitalDetailPresenter.this.getV().showError(errCode);
                         HospitalDetailPresenter.this.getV().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<Object> result) {
-                        HospitalDetailPresenter.this.getV().markFocused();
-                        HospitalDetailPresenter.this.getV().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors submitRegistration: the map goes to cancelFocus and success calls markUnfocused.
-     */
-    public void submitConsultation(Map<String, Object> params) {
-        ApiServiceHolder.getService().cancelFocus(params)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError errCode) {
-                        HospitalDetailPresenter.this.getV().showError(errCode);
-                        HospitalDetailPresenter.this.getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<Object> result) {
-                        HospitalDetailPresenter.this.getV().markUnfocused();
+                        if (seq != focusRequestSeq) {
+                            return;
+                        }
+                        if (focus) {
+                            HospitalDetailPresenter.this.getV().markFocused();
+                        } else {
+                            HospitalDetailPresenter.this.getV().markUnfocused();
+                        }
                         HospitalDetailPresenter.this.getV().hideLoading();
                     }
                 });
